Opening a gas station screen depends on one shared partner slot, which every finishing screen empties. If a user goes back and quickly opens another partner, the old screen's late stop or destroy can wipe the new partner, and the new screen then fails with the restart message. Two open screens also share that slot, so recreating the lower one can fail or show the wrong partner. Each launch should keep its own partner until its own screen finishes, including across recreation. Launches that bypass `start()` should always fail with the restart message, even while another partner is pending.

The partner travels from `start()` to the activity through a single static field, `GAS_STATION_PARTNER`. `start()` writes it, `initViewCarrier()` reads it or throws `InvalidState`, and both `onStop()` and `onDestroy()` set it to null when `isFinishing` is true. This is right as long as exactly one launch exists at a time. Nothing in these lines enforces that, because the clearing code never asks whose partner it is clearing.

The ordering matters because Android doesn't stop a finishing activity before the one beneath it resumes. After back is pressed, the previous screen comes to the front first, and the finishing activity receives `onStop()` and `onDestroy()` later, usually once the main thread is idle. In that gap the user can already tap another partner. Both `MainActivity` and `NotificationDetailsPageActivity` call `GasStationActivity.start` directly, so a second launch in that gap is an ordinary user action.

Take two partners, A and B. The user opens A, so the field holds A, and then presses back. Before A's screen is stopped, the user taps B and `start()` sets the field to B. Now A's `onStop()` runs with `isFinishing` true and sets the field to null. When B's activity reaches `initViewCarrier()`, it finds null and throws `InvalidState` with the restart message. With one entry per launch, A is stored under its key, say k1, and B under k2. A's `onStop()` removes only k1, and B's activity looks up k2 and gets B.

Stacked screens have the same root cause. If A's screen is still alive under B's, the field holds B. Recreating A's screen at that point gives it B, which is the wrong partner. If B has already finished, the field is null, and recreating A's screen throws. With separate entries, A's screen asks for k1 in both situations and gets A, because finishing B only ever removes k2.

The smallest fix would be to let the activity remember the partner it read and clear the field only if it still holds that same object. That isn't enough. Reopening the same partner probably hands over the same instance again, so the old screen would still match the new launch and wipe it. Wrapping the partner in a fresh object per launch would cure that case, but stacked screens would still share a single slot. The launch itself needs an identity, and the intent is the natural place for it, since the system hands the same intent back when it recreates an activity.

I therefore keep the partner out of the intent, as the present comment in `start()` already prescribes, and put only a key there. `start()` already attaches an empty `Bundle` as extras, so the key goes into that `Bundle` as a string. Putting the partner itself into the intent would require it to be parcelable or serializable. I would have to check that in its own class, and it would be a far larger change than this problem calls for.

For the key I use `UUID.randomUUID()` and not a counter. A counter would restart with the process, while Android can restore an old activity with its old intent after the process has been killed. A restored key of 1 could then match an unrelated new launch with key 1 and show the wrong partner. With a random key, the restored activity finds no entry in the map and fails with the restart message, which is also what an empty static field leads to today.

Cleanup stays in both `onStop()` and `onDestroy()`, because an early release on stop is still useful and removing an absent key does nothing. I move the shared logic into `releaseGasStation()`, which returns at once unless the activity is finishing, so recreation keeps the entry. One cost remains: if a launch never produces an activity, or an activity is destroyed without finishing and never comes back, its entry stays until the process ends. Each such entry is just a short string and a reference to a partner, so I accept that. A plain `HashMap` is enough, because the lifecycle callbacks run on the main thread and `start()` is probably only ever called there too.

One difference is visible from outside. Today an intent built by hand succeeds if some partner happens to sit in the field. After this change it has no key and always throws `InvalidState` with the same message, which matches the existing comment that launching any other way fails. Callers of `start()` keep the same signature and still get the screen for the partner they pass. The started intent now carries one string extra.

Tests should pin down the interleaving explicitly. The first starts A and creates its activity, finishes it without stopping it, starts B, then stops and destroys A, and finally expects B's activity to set up normally. The second repeats this with the same partner twice, which rules out a fix based on object identity. A third keeps A's and B's screens alive together, finishes B, and recreates A from its own intent. Two more should check that an intent without a key throws while another partner is pending, and that reusing a finished launch's intent throws as well.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+
+import java.util.UUID
 
 import ic.android.storage.res.strings.getResString
 import ic.android.ui.activity.decor.ActivityDecorMode
@@ -32,10 +34,18 @@
 	private val androidPromoCodeApi: AndroidPromoCodeApi = UDriveAndroidPromoCodeApi
 	private val androidImageApi: AndroidImageApi = UDriveAndroidImageApi
 
+	/**
+	 * Identifies the start() call this activity belongs to. Recreation brings back the same intent,
+	 * so the key survives it. Null when the activity was launched without start().
+	 */
+	private val launchKey: String?
+		get() = intent?.getStringExtra(EXTRA_LAUNCH_KEY)
+
 	override fun initViewCarrier(): GasStationViewCarrier {
-		// The partner exists only when start() set it; launching any other way, or after finishing
-		// cleared it, fails with a restart message.
-		val gasStation = GAS_STATION_PARTNER ?: throw InvalidState(getResString(R.string.error_activity_start_failed_please_restart_the_app))
+		// The partner exists only when start() handed it over for this very launch; launching any
+		// other way, or after finishing removed it, fails with a restart message.
+		val gasStation = launchKey?.let { GAS_STATION_PARTNERS[it] }
+			?: throw InvalidState(getResString(R.string.error_activity_start_failed_please_restart_the_app))
 		val authStorage = authStorage
 		val androidProfileApi = androidProfileApi
 		val androidPromoCodeApi = androidPromoCodeApi
@@ -64,29 +74,40 @@
 	}
 
 	/**
-	 * Cleared on stop as well as destroy once the activity is finishing, so a stale partner never
-	 * reaches a later launch while recreation keeps it.
+	 * Removes the partner of this launch once the activity is finishing, while recreation keeps it.
+	 * A finishing activity may be stopped only after the next one was started, so partners of other
+	 * launches must stay untouched here.
 	 */
+	private fun releaseGasStation() {
+		if (!isFinishing) return
+		launchKey?.let { GAS_STATION_PARTNERS.remove(it) }
+	}
+
+	// Released on stop as well as destroy, the second call finds nothing left to remove.
 	override fun onStop() {
-		if (isFinishing) GAS_STATION_PARTNER = null
+		releaseGasStation()
 		super.onStop()
 	}
 
 	override fun onDestroy() {
-		if (isFinishing) GAS_STATION_PARTNER = null
+		releaseGasStation()
 		super.onDestroy()
 	}
 
 	companion object {
 
-		// Handed over from start() to the created activity, cleared once it finishes
-		private var GAS_STATION_PARTNER: GasStationPartner? = null
+		private const val EXTRA_LAUNCH_KEY = "gasStationLaunchKey"
+
+		// One entry per launch, handed over from start() to the created activity, removed once it finishes
+		private val GAS_STATION_PARTNERS = HashMap<String, GasStationPartner>()
 
 		fun start(context: Context, gasStation: GasStationPartner) {
-			// Passed through a static field, not the intent, and must be set before startActivity.
-			GAS_STATION_PARTNER = gasStation
+			// Passed through a static map, the intent carries only the key. Must be set before startActivity.
+			// The key is random, so an intent restored in a new process never matches another launch.
+			val launchKey = UUID.randomUUID().toString()
+			GAS_STATION_PARTNERS[launchKey] = gasStation
 			val intent = Intent(context, GasStationActivity::class.java)
-			intent.putExtras(Bundle())
+			intent.putExtras(Bundle().apply { putString(EXTRA_LAUNCH_KEY, launchKey) })
 			context.startActivity(intent)
 		}
 
